FormatFactory accepts any variant number, but only 0 to 6 have a defined meaning. A mistyped or out-of-date number, such as 7 or -1, silently produces the default field format, so the mistake only shows up later as an unexpected kind of format.

Callers should be able to ask, when they construct a factory, for unknown variant numbers to be refused. In that case construction should fail with an IllegalArgumentException that names the bad number and the accepted range. Callers that do not ask for this, including those that pass only the number, must keep today's behaviour.

The class takes a single Int and interprets it only when it is invoked. The last branch of invoke handles whatever the earlier comparisons did not match, and its comment says so openly: variant 6 and any unmatched number reach the default spec there. So a legitimate 6 and a meaningless 7 are treated alike, and nothing tells the caller which of the two happened. The return type is Any?, so the compiler does not help either. A wrong number probably surfaces as a failed cast or an odd format somewhere far from the place that chose it.

I do not want to turn the fallback into an error for everyone. The comment documents it as deliberate, and some caller may rely on it, so a blanket rejection would change results that are correct today. An opt-in constructor parameter, strict, defaulting to false, leaves the decision with the code that knows where its number comes from. Another option is to leave the constructor alone and throw from the final branch, but without a flag that would again affect every caller.

The check belongs in an init block, not in invoke. The variant never changes after construction, so the answer is already known at that point, and the stack trace then leads to the code that supplied the number. If the check sat in invoke, a bad factory could be stored and passed around as a plain function before it failed, and the read of both primary specs would come first. Because strict is needed only during construction, it can stay a plain constructor parameter and need not become a property.

There is one initialisation detail to respect. The companion object creates the shared instances, VARIANT_ZERO to VARIANT_SIX, through the same constructor, so the init block runs while the companion's own properties are still being assigned. A range held in an ordinary companion property could still be null at that moment if it were declared below those instances. Writing the two bounds as const val avoids the question, because the compiler inlines them wherever they are used. The shared instances also leave strict at false, so the condition short-circuits for them before the bounds are compared.

Compatibility has a second side. A default argument keeps Kotlin source such as FormatFactory(3) compiling, but on its own it would remove the constructor that takes only an Int from the class file. Java callers and already compiled Kotlin code would then break. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor available. The supertype and the shared instances stay as they are.

With the present lines, FormatFactory(7) constructs normally, and invoking it goes to the last branch and returns the format for the default spec. With the new lines, FormatFactory(7) still does exactly that, while FormatFactory(7, strict = true) throws IllegalArgumentException with the message "Unknown format variant 7, expected 0 to 6". FormatFactory(6, strict = true) constructs, and its invoke reaches the same default spec as before, because 6 is a real variant that happens to share the last branch with unknown numbers. A negative number such as -1 falls below the lower bound and is refused in the same way as 7.

A test should pin both ends of the range in strict mode: 0 and 6 construct, while -1 and 7 throw, with the number and the range in the message. It should also confirm that FormatFactory(7) without the flag still constructs and still returns a FieldFormat, since that is the promise to existing callers. The comments need attention too. The one in the last branch must say that an unmatched number gets there only when the factory is not strict, and the header should state the fallback and how to opt out of it. Whoever adds an eighth variant also has to raise the upper bound, so I note that beside the constant.

@@ -4,6 +4,9 @@
  * it, and wrap the resulting structure in the matching format type. The remaining variants build a
  * FieldFormat from a spec through FormatBuilding. A new builder and format wrapper are created on
  * every invoke.
+ *
+ * A number outside 0 to 6 builds the default FieldFormat, unless the factory is constructed as
+ * strict. A strict factory refuses such a number at construction.
  */
 package app.datetime.format
 
@@ -11,7 +14,15 @@
 import formatting.FormatStructures
 import structure.ComponentList
 
-class FormatFactory(private val variant: Int) : () -> Any? {
+/**
+ * @param variant the number of the format to build, 0 to 6
+ * @param strict whether to refuse an unknown variant with an [IllegalArgumentException] instead of
+ * falling back to the default format
+ */
+class FormatFactory @JvmOverloads constructor(
+    private val variant: Int,
+    strict: Boolean = false
+) : () -> Any? {
 
     /**
      * One shared instance per variant, 0 to 6.
@@ -24,8 +35,27 @@
         val VARIANT_FOUR = FormatFactory(4)
         val VARIANT_FIVE = FormatFactory(5)
         val VARIANT_SIX = FormatFactory(6)
+
+        // These bounds must stay compile-time constants: the constructor uses them, and it already
+        // runs for the shared instances above while this object is still being initialised.
+        private const val FIRST_VARIANT = 0
+
+        // Raise this when a variant is added.
+        private const val LAST_VARIANT = 6
     }
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        require(!strict || variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown format variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Builds the format for this factory's variant. An unknown variant, which only a factory that is
+     * not strict can hold, gives the default format.
+     */
     override fun invoke(): Any? {
         // Both primary specs are read on every call, whatever the variant.
         val primarySpec = CompositionContext.primarySpec
@@ -57,7 +87,8 @@
             CompositionContext.secondarySpec(builder)
             SecondaryFormat(FormatStructures.structureOf(builder))
         } else {
-            // Variant 6 and any unmatched number reach the default spec here.
+            // Variant 6 reaches the default spec here, and so does any unmatched number when the
+            // factory is not strict.
             buildFormat()
         }
     }
